The location tests only follow two routes: permission missing and then granted on request, and permission granted with a city the backend does not serve. Two common routes have no coverage. One is a user who has already granted location and sits in a served city, who should go straight to that city's communities without a prompt. The other is a user who refuses the prompt, who should stay on the list with nothing opened. The city line also has no check for text that matches no city. Please cover these routes so regressions in them get caught.

Today the location behaviour is pinned by two tests. locatedCityIsLookedUpWithoutShi opens the screen without permission, checks that both location permissions are requested, grants them and answers the request with two zeros. It then waits until started() yields the community screen for 杭州, id 1. locatedCityTheServerLacksShowsADialog grants permission up front, but it feeds 拉萨市, so what it proves about the granted route is that an unknown city ends in the "未获取到定位城市" dialog and a fix without a city closes the loading dialog. No test lets "already granted" with a served city run to the end; backBeforeTheLocationRunCancelsIt feeds 杭州市 with permission granted but presses back before the answer. That route probably skips the request and lands on the community screen directly, and it is the route most returning users take.

The refusal route is missing entirely. Nothing calls onRequestPermissionsResult with denied results. A regression there could, for example, run the lookup anyway or finish the screen, and no test would notice.

The city line test has a similar gap. cityLineOpensTheFirstCityItMatches shows that the default text opens id 6 and that "州" opens 杭州 as the earliest match. It never shows what happens when nothing matches.

I want to add cases rather than rework helpers. I considered tightening started() so that it fails on any foreign start instead of dropping it. Its own comment says a start with another request code is consumed and dropped, and the permission request is probably queued that way. A stricter helper would therefore trip in every test where open(false) runs without permission. Leaving started() as it is keeps the existing tests honest, and I still use it to ask "did the community screen open".

For the granted case I reuse locate("杭州市", true). It grants both permissions, sets the last known GPS location and the geocoder city, and then opens the screen. I wait with the same waitFor and next idiom as the existing location test, because the answer arrives after a delay; the back test's comment puts it 1500 ms away. I expect next to carry cityId 1, the same id the other test gets for 杭州市, since the "市" is stripped before matching. The extra assertion is that shadowOf(city).getLastRequestedPermission() stays null. That is what separates this route from the prompted one. For 杭州市 with permission granted, the new case expects cityId 1 and no permission request. The prompted case gives the same cityId only after a request for both permissions.

For the refusal case I call locate("杭州市", false), take the recorded PermissionsRequest and pass both permissions back as PackageManager.PERMISSION_DENIED, not zeros. I do not grant them on the application shadow either. That way a screen that checks the live permission state and a screen that reads grantResults both see a refusal. After settle() I expect started() to return null, the screen not to be finishing, and the list still to hold its eight cities. Without the denied call a test would only prove that nothing happens before the answer. With it, the answer itself is shown to open nothing. This needs the PackageManager import, whose constant reads better than a literal -1.

For the city line I extend the existing test after the "州" step. I set the text to "拉萨", which is not among the eight served cities and shares no character with any of them, click it and assert that started() is null. That matches the test's own name, "opens the first city it matches": no match, nothing opens. I keep this inside the existing test because it reuses the same line view and the same opened screen.

Some edge cases need care. In the refusal test, started() may consume a re-queued permission request if the screen asks again. That is harmless, because the helper returns null for it, and the assertion is about the community screen. In the granted test, waitFor keeps calling started(). Any earlier non-200 start is dropped along the way, so the first 200 start is the one that is checked. Both new tests use @Config(shadows = CityGeocoder.class) like their siblings, and reset already clears CityGeocoder.city after each test, so the fed city cannot leak.

The class comment lists what the file drives and describes location lookup only generally. I will widen that description so it names the three permission routes: granted up front, granted on request and refused. No existing check is loosened or dropped. The helpers keep their names and behaviour, and the earlier assertions in cityLineOpensTheFirstCityItMatches still run in the same order before the new step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CitySelectActivity: the city list, its order and headers, tapping a
- * city, the city line, keyword search, location lookup through the CityGeocoder shadow, back
- * handling with and without coming from login, and the hand-back of a picked community through
+ * city, the city line, keyword search, location lookup through the CityGeocoder shadow with the
+ * permission granted up front, granted on request or refused, back handling with and without
+ * coming from login, and the hand-back of a picked community through
  * XiaoquSelectActivity. open is create plus a wait for the eight-city list, and started pulls the
  * next for-result start with request code 200 and checks that it targets the community screen. The
  * static geocoder city and the EventBus registration outlive a test, so reset clears both after
@@ -23,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -160,6 +162,11 @@
         // list.
         line.performClick();
         assertEquals(1, started().getIntExtra("cityId", 0));
+        // 拉萨 shares no character with the eight served cities, so nothing matches and nothing
+        // opens.
+        line.setText("拉萨");
+        line.performClick();
+        assertNull(started());
     }
 
     @Test
@@ -196,6 +203,18 @@
 
     @Test
     @Config(shadows = CityGeocoder.class)
+    public void grantedLocationOpensTheLocatedCityWithoutAsking() {
+        // Permission is granted before the screen opens, so the lookup runs at once with no
+        // request.
+        locate("杭州市", true);
+        waitFor(() -> (next = started()) != null);
+        // The located "杭州市" is matched as 杭州, id 1, just as on the prompted route.
+        assertEquals(1, next.getIntExtra("cityId", 0));
+        assertNull(shadowOf(city).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
     public void locatedCityTheServerLacksShowsADialog() {
         // 拉萨 is not among the eight served cities, so the lookup ends in a dialog and no community
         // screen opens.
@@ -210,6 +229,22 @@
         assertEquals("获取定位城市信息", shadowOf(loading).getMessage().toString());
         assertFalse(loading.isShowing());
         assertNull(started());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void refusedLocationOpensNothingAndKeepsTheList() {
+        // The screen asks for both permissions and the user refuses them both.
+        locate("杭州市", false);
+        PermissionsRequest ask = shadowOf(city).getLastRequestedPermission();
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, ask.requestedPermissions);
+        city.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Pending work runs after the refusal; none of it may open the community screen.
+        settle();
+        assertNull(started());
+        assertFalse(city.isFinishing());
+        assertEquals(8, list().getCount());
     }
 
     @Test
